The bottom single-choice popup shows every option in one scrolling list, so finding an entry in a long list means scrolling past everything before it. When there are more than ten options, users should be able to type a keyword above the list and see only the options containing it, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. The listener must still receive the option's position in the list the caller passed, and the current choice must stay highlighted. Lists of ten or fewer, and the type popup, keep their present look.

SelectBottomListPop hands its whole list to BottomTextAdapter, and the adapter draws one row per entry because getItemCount returns items.size. Nothing narrows that list, so the only way to reach an entry near the end is to scroll to it. The popup is opened from several screens, including a school list and enrolment and major fragments, so some of the lists are probably long. I want a keyword input for those lists, and I want short lists to stay as they are.

The real difficulty is what a position means. In the present code, one number does three jobs: it is the row in the RecyclerView, the index into items, and the value given to onPick. The popup then passes that value to listener.onSelect together with list[position]. Once rows are hidden, the row number and the index differ, yet callers probably use the reported position to index their own data or to reopen the popup with the same selection. The reported value therefore has to remain the index in the full list.

One option is to filter the strings in the popup and give the adapter a new, shorter list. That would lose the original index, and recovering it with indexOf would go wrong whenever two options have the same text. I prefer to keep items untouched and let the adapter hold the indices of the matching entries. A small function, itemIndex, turns a row into an index, and binding and tapping both go through it. The popup's pick callback then needs no change, because the number it receives still indexes list.

A 12-item list in which only the entries at indices 4 and 9 contain the typed keyword shows the difference. Today all 12 rows are present, and the user scrolls to row 9 and taps it, which yields onSelect(9, list[9]). With the filter, matches is [4, 9] and getItemCount returns 2. Tapping the second row gives adapterPosition 1, itemIndex turns it into 9, and the listener again gets 9 and list[9]. Without that translation it would get 1 and the wrong text. If selPosition is 9, the second filtered row is also the one coloured with volunteer_add, since the comparison uses the index rather than the row.

BottomTextAdapter is also built by the type popup for two of its own lists, so its constructor has to stay the same, and its unfiltered behaviour should too. For that reason matches is null until a keyword is set, instead of starting as a copy of all indices. With null, getItemCount and itemIndex read items directly, just as the present code does. If an owner changes its list after creating the adapter and then notifies it, the size is still current, whereas an index list built at construction would be stale.

Taps need more care than before. The click listener reads holder.adapterPosition at tap time, which is right, but RecyclerView returns NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. Each keystroke now calls notifyDataSetChanged, so that window opens far more often. A -1 passed to matches would throw, and even today a -1 reaching the popup's callback would make list[position] throw. I ignore the tap when there is no position. This also applies to the type popup, where such a tap has no row to refer to anyway.

The input appears only when list.size is greater than FILTER_MIN_SIZE, which is 10. A list of 10 gets no input and one of 11 does. An input above three or four choices would only add clutter, and the constructor already has what the decision needs, so no caller has to pass a flag. The input has to sit above the list, and creating it while the RecyclerView is still being configured achieves that, because root.addView receives the RecyclerView only after the apply block has finished.

Height is the less obvious problem. The RecyclerView uses WRAP_CONTENT in a sheet anchored at the bottom, so cutting 12 rows down to 2 would shrink the sheet and move the input down while the user is typing in it. Before each filter pass I raise the list's minimumHeight to its last laid-out height. RecyclerView respects that minimum when it measures itself, but it still stays within the space its parent offers, so a smaller area above the keyboard is not overrun. When nothing matches, the list area is simply blank and the keyword remains in the input for correction.

Matching uses contains with ignoreCase on the trimmed keyword. A keyword of only spaces trims to an empty string, so matches goes back to null and every row returns. An input method that writes unfinished Latin letters into the field may briefly match nothing until the characters are committed, which I accept. How the popup library moves the sheet for the keyboard, and whether it hides the keyboard on dismiss, still has to be checked on a device.

A test should pin the adapter first. After filtering a list with matches at 4 and 9, itemCount should be 2 and a tap on the second row should report 9. Duplicate texts should report their own separate indices, a blank keyword should restore the full count, and an adapter that is never filtered should follow its list's current size. For the popup, sizes 10 and 11 are the cases to cover, with the input absent in the first and present in the second.

@@ -2,14 +2,19 @@
  * A bottom popup for picking one string. onCreate fills the root layout with a bold title and a
  * list driven by BottomTextAdapter, which colours the item at the current selection and reports
  * taps by position. A tap stores the position, calls the OnSelectListener with that position and
- * its text, and closes the popup. BottomTextAdapter also serves the type popup.
+ * its text, and closes the popup. A list longer than FILTER_MIN_SIZE also gets a keyword input
+ * above it; the reported position is always the one in the full list. BottomTextAdapter also
+ * serves the type popup, which does not filter.
  */
 package com.alvabex.treasy.weight
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,9 +24,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 
+// Lists with more options than this get a keyword input above them.
+private const val FILTER_MIN_SIZE = 10
+
 /**
- * 底部单选列表弹窗：标题与选项列表，点选一项即回调并关闭。
- * dialog_select_bottom_list_pop 只有根布局，标题与列表在这里加入。
+ * 底部单选列表弹窗：标题与选项列表，点选一项即回调并关闭。选项较多时可按关键字筛选。
+ * dialog_select_bottom_list_pop 只有根布局，标题、搜索框与列表在这里加入。
  */
 class SelectBottomListPop(
     context: Context,
@@ -50,12 +58,38 @@
             layoutManager = LinearLayoutManager(context)
             // The selection is passed as a lambda, so each bind reads the current selPosition
             // rather than the value at creation.
-            adapter = BottomTextAdapter(list, { selPosition }) { position ->
+            val textAdapter = BottomTextAdapter(list, { selPosition }) { position ->
                 selPosition = position
                 listener.onSelect(position, list[position])
                 dismiss()
             }
+            adapter = textAdapter
+            // Runs before the list itself is added to root, so the input ends up above it.
+            if (list.size > FILTER_MIN_SIZE) addFilterInput(root, this, textAdapter)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * 加入搜索框，输入变化时筛选列表
+     */
+    private fun addFilterInput(root: LinearLayout, recyclerView: RecyclerView, textAdapter: BottomTextAdapter) {
+        root.addView(EditText(context).apply {
+            hint = "输入关键字筛选"
+            textSize = 15f
+            setSingleLine()
+            setPadding(40, 30, 40, 30)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Holds the list at its height so that the input does not move while typing.
+                    recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+                    textAdapter.filter(s?.toString().orEmpty())
+                }
+            })
+        })
     }
 }
 
@@ -70,6 +104,22 @@
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    // Indices in items that match the keyword, or null while there is none; items is then read
+    // directly.
+    private var matches: List<Int>? = null
+
+    /**
+     * 按关键字筛选，忽略大小写与首尾空格；关键字为空时恢复全部选项
+     */
+    fun filter(keyword: String) {
+        val key = keyword.trim()
+        matches = if (key.isEmpty()) null
+            else items.indices.filter { items[it].contains(key, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun itemIndex(row: Int): Int = matches?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val tv = TextView(parent.context)
         tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,15 +133,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.textView.text = items[position]
+        val index = itemIndex(position)
+        holder.textView.text = items[index]
         // The selected item uses volunteer_add and the others use _41475E; a selection of -1
         // matches no row.
         holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context,
-            if (selected() == position) R.color.volunteer_add else R.color._41475E))
-        // The position is read at tap time. The adapter only reports it and leaves any redraw to
+            if (selected() == index) R.color.volunteer_add else R.color._41475E))
+        // The row is read at tap time and reported as an index in items. A row has no position
+        // until the layout after a data change, and such a tap is ignored. Any redraw is left to
         // the caller.
-        holder.textView.setOnClickListener { onPick(holder.adapterPosition) }
+        holder.textView.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) onPick(itemIndex(row))
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
 }
